The death page for scene 223 fades every actor in from full transparency over one second. The top-right button gets its click listener at once, though. A tap during that second, even on a button still invisible or barely drawn, starts the transition: to scene 197 for a living player, or into the death flow otherwise. A stray tap carried over from the previous scene can therefore skip the death page before the player has seen it. The button should ignore touches until the fade-in has finished, and then behave exactly as it does today.

As things stand, `initSceneSpecific` sets the text and the death-scene label and saves progress. It then builds one `ClickListener` based on `_gameSession.isPlayerAlive()`, moves `TopRightButton` down by its own height and attaches the listener. Last, it runs the lives animation and loops over `getActors()`, setting each actor's alpha to 0 and adding `Actions.fadeIn(1f)`. Nothing ties the listener to the fade. Scene2d still delivers input to an actor whose colour alpha is 0, because alpha only affects drawing and not hit detection. So the button reacts from the first frame the stage processes input.

The only guard in the listeners is `interfaceLocker`. That stops a second click from starting a second transition, but it does nothing about a first click that comes too early. Say the button is tapped 0.3 seconds after the scene appears. The button is drawn at about 0.3 alpha, `interfaceLocker` is false, and the listener sets it true and calls `setSceneForPlayerChoice(197)` or `setSceneForPlayerDeath()`. The death text has been on screen for a fraction of a second, and the fade-in was just decoration. Since GameManager builds a fresh `Scene223` each time the player lands here, this happens on every entry, not only after some unusual path.

I want the button to be untouchable for the length of the fade and touchable afterwards, with nothing else changed. Scene2d has this built in: `setTouchable(Touchable.disabled)` takes the actor out of hit detection, and `Actions.touchable(Touchable.enabled)` switches it back on as an action. I can wrap that in `Actions.delay(duration, ...)` so it fires when the fade ends. Everything runs in the stage's own action loop, so the unlock moves in step with the fade and needs no separate timer or state.

I also considered using `interfaceLocker` itself: set it true before the fade and clear it with a run action afterwards. I reject that. The field is shared with the base scene and means "a transition is already under way", so giving it a second meaning as "not ready yet" would blur both uses and could hide a real lock if something else set it in the meantime. Another option is a separate flag checked in both listener bodies. That would work, but the button would still show pressed visuals during the fade, and both anonymous listeners would need the same extra condition. Disabling touch on the actor covers both listeners in one place and leaves their bodies alone. Their comments about the shared lock and about deciding the route at setup stay true.

The one-second duration currently appears only as the literal in `Actions.fadeIn(1f)`. Now the unlock delay has to match it, so I give it a name, `FADE_IN_DURATION`, and use it in both places. If someone later shortens or lengthens the fade, the button cannot become touchable before the actors are fully shown, or stay locked after they are. The header comment describes the page's behaviour, so it needs a clause saying the button ignores touches until the fade-in ends. That is the only comment the change would otherwise make incomplete. The scene needs a new import for `Touchable`. `Actions` is already imported and provides both `delay` and `touchable`.

On edge cases: the button is found with `findActor`, so it may or may not be a direct child of the stage. If it is top-level, the loop gives it its own fade action, and the delayed touchable action runs alongside it. Both start on the same `act` call and both last `FADE_IN_DURATION`, so the unlock lands on the frame the button reaches full alpha. If it sits inside a parent group, the group's fade controls how it looks, and the delay still lines up because both are added in the same setup pass. The downward `setPosition` shift does not interact with touchability. The alive-flag choice is still made once at setup, as its comment says, so which route runs is unchanged. Only the earliest moment a click can trigger it moves.

Here is the 0.3-second tap again under the new code. The button's touchable state is `disabled`, so `hit` passes over it and the `ClickListener` never fires. `interfaceLocker` stays false, and the player stays on the page. A tap at 1.2 seconds falls after the delayed action has set `Touchable.enabled`. It reaches the listener, `interfaceLocker` goes from false to true, and the same transition as today begins. A double tap after that point is still absorbed by the lock exactly as before.

For a test, I would build the scene and call `act` with 0.5 seconds. At that point `imageButtonTopRight.getTouchable()` should be `Touchable.disabled`, and a stage-level `hit` at the button's centre should not return it. After another `act` of 0.6 seconds, the touchable state should be `enabled` and the same hit should find the button. A simulated click should then set `interfaceLocker`, in both the alive and the dead setup.

@@ -3,13 +3,15 @@
  * progress, only the progress is saved, and no choice buttons remain. One click listener is chosen
  * from the session's alive flag: a living player goes to scene 197, and anyone else goes through
  * the death flow. The top-right button drops by its own height, the lives animation runs, every
- * top-level actor fades in over a second, and the death theme plays.
+ * top-level actor fades in over a second, and the death theme plays. The top-right button ignores
+ * touches until that fade-in has finished, so a stray tap cannot leave the page before it is shown.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +19,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene223 extends GameScene {
+
+    // Shared by the fade-in and the touch unlock so the button never becomes clickable before the
+    // page is fully shown.
+    private static final float FADE_IN_DURATION = 1f;
 
     public Scene223(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -66,14 +72,20 @@
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
+        // Alpha only affects drawing, not hit detection, so without this the button would react
+        // while it is still invisible at the start of the fade-in.
+        imageButtonTopRight.setTouchable(Touchable.disabled);
         imageButtonTopRight.addListener(menuBtnClickListener);
 
         setLivesAnimationForDeathScene();
 
         for (Actor actor : getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // Give the button back its touches only once every actor has finished fading in.
+        imageButtonTopRight.addAction(Actions.delay(FADE_IN_DURATION, Actions.touchable(Touchable.enabled)));
     }
 
     @Override
